The click handler for the media widget's buttons repeats itself. The two settings modes are two copies of the same block. Every transport mode re-reads the activity's controller into its own local. The forward and backward seek modes repeat the same null checks and differ only in direction and the clamp. Each mode also carries leftover statements and a bare state number, which make it hard to tell what the branch actually does. I want the handler reduced to one clear path per behaviour, with every button acting exactly as it does today.

Right now onClick switches on the fixed mode. Cases 0 and 1 are identical. Each starts by reading MediaWidgetActivity.classInitMarker into a local it never uses, then calls getClass() on the activity and throws the result away. It then starts the notification-listener settings intent and sets listenerSettingsOpened to true. Neither dead statement affects the outcome. If the activity exists, its class is already initialised. If the activity were null, the startActivity call right after would fail with the same NullPointerException that getClass() would have thrown.

Cases 2 through 6 each open by copying mediaWidgetActivity.mediaController into a fresh local: mediaController, mediaController2 and so on up to mediaController5. Several then go back to the field instead of using that local for the actual call. Case 2 checks getState() against the literal 3 and relies on a comment to explain that 3 means playing. Cases 5 and 6 have the same shape. Each checks for a controller, then for a non-null playback state, then seeks from the reported position. They differ only in the sign of the 15000 ms step and in Math.max(0L, ...) on the backward side. On top of that, the if/else and if blocks carry break statements inside them that do nothing more than the break at the end of each case.

My plan is to read the controller once, at the top of onClick, next to the existing mediaWidgetActivity local, and use that single local in every transport case. onClick runs on the UI thread, and nothing in these branches reassigns the field between the read and the call. Reading it once therefore gives the same controller that the repeated field reads gave. The default branch and the settings branches ignore the local, so reading it early costs nothing and changes nothing there.

Cases 0 and 1 become a fall-through into one small static helper, openListenerSettings. It starts the intent and then raises the flag. The ordering comment moves to the helper's doc so it stays true: the flag is raised only after startActivity returns, so a launch that throws leaves it unchanged. I considered keeping the two case bodies and only deleting the dead lines. Even then there would be two copies to keep in step, and the header comment already treats modes 0 and 1 as one behaviour.

The seek modes move into a helper, seekBy, which takes the controller and a signed offset. It returns early on a null controller or a null playback state and computes the position plus the offset. It clamps at zero only when the offset is negative. I deliberately do not clamp both directions. Clamping the forward seek would differ from today only for a reported position below -15000, but that is still a difference, and the forward case has never clamped. Tying the clamp to the sign of the offset keeps the arithmetic exactly what the two cases do now. The 15000 becomes a private constant, SEEK_STEP_MS, passed positively for mode 5 and negated for mode 6. That is the only place a reader sees the step size.

Take a reported position of 40000 under mode 5. Today that seeks to 40000 + 15000 = 55000, and seekBy with SEEK_STEP_MS gives the same 55000. Under mode 6 with a position of 10000, today's Math.max(0L, 10000 - 15000) gives 0. seekBy computes 10000 + (-15000) = -5000, sees a negative offset, and clamps to 0. With a position of 20000, both give 5000. PlaybackState can report -1 when the position is unknown. For mode 5 that gives 14999 both before and after, since no clamp applies forward. For mode 6 it gives 0 both before and after.

For case 2, I replace the literal 3 with PlaybackState.STATE_PLAYING, which has the value 3, so the comparison is unchanged. The comment shrinks to the part the constant doesn't already say: every other state, and a null state, is sent play. Pause and play are now called on the local controller rather than on a second field read, and the break that sat inside the else goes away because the break at the end of the case covers it. Skip-previous and skip-next stay as two short cases. Merging them behind another check of this.mode would hide which call each button makes, and that is worse than two three-line cases. The comment saying previous and next are ignored without a controller stays above them.

The default branch stays as it is. It plays the press animation, then opens the picker only when musicApps is non-empty. Its local names don't collide with the new top-level local, because that is named mediaController and the default branch uses arrayList. The closing comment in case 2 and the seek comments get rewritten to match where the logic now lives. The class header comment still describes the behaviour correctly: modes 0 and 1 open settings, modes 2 to 6 drive the controller, and anything else opens the picker. It needs no change.

No new import is needed. MediaController, PlaybackState and Intent are already imported, and Math is in java.lang. The public fields mode and activity keep their names and types, and the constructor signature stays the same, so anything constructing this listener keeps working. Both helpers are private and static, because neither touches instance state. Everything they need is passed in.

On edge cases: a tap before a controller is attached still does nothing in modes 2 to 6. Case 2 checks the local for null, cases 3 and 4 do the same, and seekBy returns at once. A controller with a null playback state still gets play in mode 2 and is still skipped in modes 5 and 6. The settings modes still propagate any exception from startActivity without setting the flag, because the helper orders the two statements the same way.

A test should pin down the seek targets. With a stub controller reporting 40000, mode 5 should seek to 55000, and mode 6 should seek to 25000. From 10000, mode 6 should seek to 0. From -1, mode 5 should seek to 14999. A null playback state should produce no seekTo call at all. For mode 2, a state of STATE_PLAYING should give exactly one pause, and STATE_PAUSED or a null state should give exactly one play. Modes 0 and 1 should both start the settings intent and leave listenerSettingsOpened true. A startActivity that throws should leave the flag false.

@@ -25,6 +25,11 @@
     public final int mode;
     public final MediaWidgetActivity activity;
 
+    /**
+     * Distance in milliseconds that modes 5 and 6 move the playback position.
+     */
+    private static final long SEEK_STEP_MS = 15000;
+
     public MediaControlListener(MediaWidgetActivity mediaWidgetActivity, int i) {
         this.mode = i;
         this.activity = mediaWidgetActivity;
@@ -33,75 +38,40 @@
     @Override
     public final void onClick(View view) {
         MediaWidgetActivity mediaWidgetActivity = this.activity;
+        MediaController mediaController = mediaWidgetActivity.mediaController;
         switch (this.mode) {
             case 0:
-                int i2 = MediaWidgetActivity.classInitMarker;
-                mediaWidgetActivity.getClass();
-                mediaWidgetActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                // The flag is raised only after startActivity returns, so a launch that throws
-                // leaves it unchanged.
-                mediaWidgetActivity.listenerSettingsOpened = true;
-                break;
             case 1:
-                int i3 = MediaWidgetActivity.classInitMarker;
-                mediaWidgetActivity.getClass();
-                mediaWidgetActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                mediaWidgetActivity.listenerSettingsOpened = true;
+                openListenerSettings(mediaWidgetActivity);
                 break;
             case 2:
-                MediaController mediaController = mediaWidgetActivity.mediaController;
                 if (mediaController != null) {
                     PlaybackState playbackState = mediaController.getPlaybackState();
-                    // State 3 is PlaybackState.STATE_PLAYING, so only a playing session is paused;
-                    // every other state, and a null state, is sent play.
-                    if (playbackState != null && playbackState.getState() == 3) {
-                        mediaWidgetActivity.mediaController.getTransportControls().pause();
+                    // Only a playing session is paused; every other state, and a null state, is
+                    // sent play.
+                    if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
+                        mediaController.getTransportControls().pause();
                     } else {
-                        mediaWidgetActivity.mediaController.getTransportControls().play();
-                        break;
+                        mediaController.getTransportControls().play();
                     }
                 }
                 break;
             case 3:
-                MediaController mediaController2 = mediaWidgetActivity.mediaController;
                 // With no controller attached, previous and next are silently ignored.
-                if (mediaController2 != null) {
-                    mediaController2.getTransportControls().skipToPrevious();
-                    break;
+                if (mediaController != null) {
+                    mediaController.getTransportControls().skipToPrevious();
                 }
                 break;
             case 4:
-                MediaController mediaController3 = mediaWidgetActivity.mediaController;
-                if (mediaController3 != null) {
-                    mediaController3.getTransportControls().skipToNext();
-                    break;
+                if (mediaController != null) {
+                    mediaController.getTransportControls().skipToNext();
                 }
                 break;
             case 5:
-                MediaController mediaController4 = mediaWidgetActivity.mediaController;
-                if (mediaController4 != null) {
-                    PlaybackState playbackState2 = mediaController4.getPlaybackState();
-                    if (playbackState2 != null) {
-                        // The target is the reported position plus 15000 ms; for example, 40000
-                        // becomes a seek to 55000. A null playback state skips the seek.
-                        long position = playbackState2.getPosition();
-                        mediaWidgetActivity.mediaController.getTransportControls().seekTo(position + 15000);
-                        break;
-                    }
-                }
+                seekBy(mediaController, SEEK_STEP_MS);
                 break;
             case 6:
-                MediaController mediaController5 = mediaWidgetActivity.mediaController;
-                if (mediaController5 != null) {
-                    PlaybackState playbackState3 = mediaController5.getPlaybackState();
-                    if (playbackState3 != null) {
-                        long position2 = playbackState3.getPosition();
-                        // The backward seek is clamped at zero: from 10000 ms it goes to 0 rather
-                        // than -5000.
-                        mediaWidgetActivity.mediaController.getTransportControls().seekTo(Math.max(0L, position2 - 15000));
-                        break;
-                    }
-                }
+                seekBy(mediaController, -SEEK_STEP_MS);
                 break;
             default:
                 // The press animation always plays first; the picker opens only when musicApps
@@ -115,4 +85,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system notification-listener settings screen and records that on the activity.
+     * The flag is raised only after startActivity returns, so a launch that throws leaves it
+     * unchanged.
+     */
+    private static void openListenerSettings(MediaWidgetActivity mediaWidgetActivity) {
+        mediaWidgetActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        mediaWidgetActivity.listenerSettingsOpened = true;
+    }
+
+    /**
+     * Seeks by offsetMs from the reported position; for example, 40000 with a forward step
+     * becomes a seek to 55000. A null controller or a null playback state skips the seek. A
+     * backward seek is clamped at zero: from 10000 ms it goes to 0 rather than -5000.
+     */
+    private static void seekBy(MediaController mediaController, long offsetMs) {
+        if (mediaController == null) {
+            return;
+        }
+        PlaybackState playbackState = mediaController.getPlaybackState();
+        if (playbackState == null) {
+            return;
+        }
+        long target = playbackState.getPosition() + offsetMs;
+        if (offsetMs < 0) {
+            target = Math.max(0L, target);
+        }
+        mediaController.getTransportControls().seekTo(target);
+    }
 }
